Changing the model list in several steps, for example removing one model and appending its replacement, currently publishes a separate list for every step. Observers can receive the half-finished list, another thread can edit between the steps, and the presenter processes models that a later step discards.

Callers need a way to run several model edits as one unit. Observers should get a single list at the end, and the presenter should process only the added models that remain. If the unit fails, the previous list should stay in place. Single edits outside such a unit must behave exactly as they do now.

Every model edit in this class ends in setModels, as the comment at the top of the file says, and setModels writes positions, diffs against the current list and posts the diff. That suits one edit. It does not suit two edits that belong together, because the class has no notion of a group of edits. Each call publishes its own list, whether or not the caller has finished.

Take a current list of a, b, c where c has to give way to d. Today the caller uses removeModels with c and then appendModels with d. The first call makes a, b the current list and posts it, and the second makes a, b, d current and posts that. If the main thread delivers between the two posts, observers see a list of two models that nobody wanted to show. If it does not, the later post replaces the earlier one, and the first diff is wasted work.

The lock does not help here. The edit methods are @Synchronized, but each of them releases the instance lock when it returns. Another thread can therefore run its own edit between the removal and the append, so the second step may work on a list that the caller never examined. The chat repositories GroupChatRepositoryImpl and EdenChatRepository both extend this class, and chat is a place where a model is probably swapped for a newer one quite often.

I want one public method, editModels, that takes a block and runs it under the same instance lock. The lock is reentrant, so the existing edit methods can be called inside the block, while edits from other threads wait until the whole group is done. Callers keep using replaceModels, appendModels and removeModels and do not have to learn a second set of operations.

The alternative is a separate editor object with its own remove and append methods. It would have to repeat what the edit methods already do, and removeModels is open, so a subclass override would be bypassed. Deferring inside setModels avoids both problems, because it is the single point that all the edit methods already share.

The mechanism is a depth counter, editDepth. While it is above 0, setModels stores the wrapped list in models, sets modelsEdited and returns. getCurrentModels returns models, so a later step in the block builds on the result of the earlier one. At depth 0, setModels passes the list to publishModels, which holds the existing publishing steps in their existing order. A single edit outside a block therefore behaves as before.

With the same input, the removal inside editModels leaves a, b as the working list, and the append leaves a, b, d. Neither step writes a position or posts anything. When the block returns, commitEdits publishes once, so a, b and d get positions 0, 1 and 2, and observers receive one list. The intermediate a, b never reaches modelsLiveData.

The presenter needs the same treatment. replaceModels and appendModels call notifyPresenter before they set the list, so a model that is appended and then dropped again is processed for nothing. I route both calls through processAdded, which calls notifyPresenter directly at depth 0 and collects the models in addedInEdit otherwise. The commit then processes what was collected before it publishes, which keeps the present order of presenter first and list second.

Deciding which collected models remain could be done by having each edit method correct the collection, but then a direct setModels call inside a block would be missed. I compare with the final list at the end instead, by identity, because the presenter has to see the very instances that are shown. Taking each match out of the identity set also means that an instance which was added twice is processed once. If d is appended and removed again in one block, today's code hands d to the presenter, whereas the new code hands over nothing and skips the presenter call.

Failure needs a clear rule. If a caller today runs replaceModels with a, b and then throws before the next step, a, b is already current and posted. Inside editModels I remember the list from before the block, restore it on any Throwable and rethrow. Positions are written only in publishModels, so an exception thrown by the block itself leaves the positions of the old models untouched. The commit runs inside the same try, so a presenter that throws also leads back to the previous list.

Nested calls can happen when a helper that uses editModels is called from a larger block. Only the outermost call commits, because the commit requires editDepth to be 1. Each level keeps its own starting list and its own copy of modelsEdited, so an outer block can catch a failure of the inner one and carry on with its earlier edits intact. The finally branch clears modelsEdited and addedInEdit once the depth is back at 0, so nothing leaks into the next call.

A block that makes no model edit should publish nothing, and this is why modelsEdited exists. Comparing list references before and after would look simpler, but Collections.unmodifiableList may return the same instance when it is given a list that is already wrapped. An intentional setModels with the current list would then go unnoticed, whereas the flag records the call itself.

Some limits belong in the documentation. getCurrentModels takes no lock, so another thread that calls it during a block can read the uncommitted list, much as it can read the result of a first step today. Load states are not part of the group, and a direct notifyPresenter call still runs at once. The block holds the instance lock, so it should be short and must not wait for another thread that needs this object. The comment above the init block also has to name publishModels, since the value!! read moves there from setModels.

Tests should pin down that a removal plus an append in one block yields one published list with positions 0, 1, 2, and that the presenter receives only the appended model. Others should cover a model that is added and dropped again, a block without edits, a block that throws, and an inner failure that the outer block catches. One more should check that a plain replaceModels still calls the presenter and posts immediately, even when it follows a failed block.

@@ -2,9 +2,10 @@
  * Keeps a list of models and the refresh/append load states as LiveData for a paged list. refresh
  * and loadMore mark their load type Loading and pass the subclass's buildParams result to the data
  * source. onSourceLoadCompleted turns the result's isComplete flag into an idle state. Model edits
- * go through replaceModels, appendModels or removeModels, which all end in setModels; it writes
- * positions, diffs against the current list and posts the diff. The @Synchronized methods all lock
- * on this instance.
+ * go through replaceModels, appendModels or removeModels, which all end in setModels; outside
+ * editModels it writes positions, diffs against the current list and posts the diff. Inside
+ * editModels these steps wait for the end of the block and then run once, for the final list.
+ * The @Synchronized methods all lock on this instance.
  */
 package delegate
 
@@ -16,6 +17,7 @@
 import com.tencent.karaoke.common.silk.SilkPresenter
 import delegate.SilkModel.ModelRenderBinder
 import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseModelListViewModel<
         Model : SilkModel,
@@ -33,8 +35,15 @@
     private val stateLiveData: MutableLiveData<LoadStates> = MutableLiveData()
     private val dataSource: BaseListContract<SourceParams, SourceResult, Callback> = dataSource
 
-    /**
-     * Both LiveData start with a value, so the value!! reads in setModels and updateLoadState
+    // State of a running editModels call, guarded by the instance lock. editDepth is 0 outside of
+    // one, modelsEdited tells whether a list still has to be published, and addedInEdit holds the
+    // models that the presenter has yet to process.
+    private var editDepth: Int = 0
+    private var modelsEdited: Boolean = false
+    private val addedInEdit: MutableList<Model> = ArrayList()
+
+    /**
+     * Both LiveData start with a value, so the value!! reads in publishModels and updateLoadState
      * never meet null.
      */
     init {
@@ -68,7 +77,7 @@
 
     @Synchronized
     fun replaceModels(models: List<Model>) {
-        notifyPresenter(models)
+        processAdded(models)
         setModels(models)
     }
 
@@ -97,7 +106,7 @@
             }
         }
 
-        notifyPresenter(models)
+        processAdded(models)
 
         this.setModels(newList)
     }
@@ -130,9 +139,80 @@
 
     @Synchronized
     fun setModels(models: List<Model>) {
-        // The wrapper is a view over the caller's list, not a copy. Positions follow list order,
-        // so [a, b, c] get 0, 1, 2.
+        // The wrapper is a view over the caller's list, not a copy.
         val list = Collections.unmodifiableList(models)
+        if (editDepth > 0) {
+            this.models = list
+            modelsEdited = true
+            return
+        }
+        publishModels(list)
+    }
+
+    /**
+     * Runs several model edits as one. Each edit in the block sees the result of the one before,
+     * but observers get a single list once the block has finished, and the presenter processes only
+     * the added models that are still in it. A block without model edits publishes nothing.
+     *
+     * If the block throws, the models from before the call are restored and the exception is
+     * passed on. A nested call joins the outer one, which publishes for both.
+     *
+     * The instance lock is held throughout, so keep the block short and do not wait in it for
+     * another thread that uses this object. Load states and direct notifyPresenter calls are not
+     * deferred.
+     */
+    @Synchronized
+    fun editModels(edits: () -> Unit) {
+        val modelsBefore = this.models
+        val editedBefore = modelsEdited
+        editDepth++
+        try {
+            edits()
+            if (editDepth == 1 && modelsEdited) {
+                commitEdits()
+            }
+        } catch (e: Throwable) {
+            this.models = modelsBefore
+            modelsEdited = editedBefore
+            throw e
+        } finally {
+            editDepth--
+            if (editDepth == 0) {
+                modelsEdited = false
+                addedInEdit.clear()
+            }
+        }
+    }
+
+    private fun commitEdits() {
+        // Compared by identity, because the presenter has to see the instances that are shown.
+        // Taking each match out of the set keeps an instance added twice from being processed twice.
+        val remaining = Collections.newSetFromMap(IdentityHashMap<Model, Boolean>())
+        remaining.addAll(this.models)
+        val added = addedInEdit.filter { remaining.remove(it) }
+        if (added.isNotEmpty()) {
+            notifyPresenter(added)
+        }
+        publishModels(this.models)
+    }
+
+    /**
+     * Hands added models to the presenter, at once or, inside editModels, when the edits are
+     * committed.
+     */
+    private fun processAdded(models: List<Model>) {
+        if (editDepth > 0) {
+            addedInEdit.addAll(models)
+        } else {
+            notifyPresenter(models)
+        }
+    }
+
+    /**
+     * Makes the list current and posts its diff. Positions follow list order, so three models get
+     * 0, 1 and 2.
+     */
+    private fun publishModels(list: List<Model>) {
         for ((i, value) in list.withIndex()) {
             ModelRenderBinder.setPosition(value, i)
         }
@@ -165,6 +245,9 @@
         return modelsLiveData
     }
 
+    /**
+     * While editModels runs, this is the list as edited so far, which is not yet published.
+     */
     open fun getCurrentModels(): List<Model> {
         return models
     }
